The order-list tests only ever refund one ticket out of several, so nothing shows that a second refund in the same list works, that an earlier refund stays refunded, or that refunding everything returns the wallet to where it started. A case that refunds every ticket one after another should cover this. Multiple refunds from one list are a common user path.

The existing coverage has two tests. The first buys two tickets, verifies one by scanning and refunds the other, then checks that the balance is 4932.0. The second buys one ticket and shows that stale taps, a cancelled scan, a wrong plate and a declined refund change nothing, with the balance again at 4932.0. Both tests reach 4932.0 after a net 68 paid, so each test probably starts from a fresh backend with a balance of 5000.0. Every refund in the suite is a single refund on row 0. Nothing checks that the reason dialog and the confirm dialog can be opened a second time from the same activity. Nothing checks that the second refund lands on the right order, or that the first row keeps its "已退款" status while the list reloads.

I want a third test that reuses openOrders(2) and the refund helper unchanged. It refunds row 0, waits for "已退款" on it, checks that row 1 is still "已支付", refunds row 1, and waits for "已退款" there. One alternative is to stretch the first test with a refund of its verified ticket. That would rest on backend rules for refunding a checked ticket that the file never states, and it would blur what that test is about. A separate test built only from statuses, toast text and amounts the file already relies on stays grounded.

The expected numbers follow from the existing asserts. Today the only balances checked are 4932.0, which is 5000 − 136 + 68 in the first test and 5000 − 68 in the second. With both tickets refunded, the new test expects 5000 − 136 + 136 = 5000.0. The last toast after the second refund should be the same "退款成功，68.0 元已退回钱包" that the first test sees, because each order is 68.0.

There are a few edge cases. The refund helper looks the reason dialog up by its tag "SelectRefundReasonDialog" and presses a button in "ConfirmDialog". The second call must find the new dialogs rather than stale ones, and the test pins this down by requiring row 1 to actually change. Row order must hold after the first refund. The first test already refunds row 0 after row 1 was updated and waits on the same positions, so the list probably keeps its order on reload. Checking status(0) again after the second refund also catches a reload that swaps or resets rows. Reason index 1 ("个人原因") is reused so that no new reason text is assumed.

The file's header comment lists what each test does ("The first test… The second…"). It needs one more sentence for the new test so that it stays accurate. No helper, existing assertion or other test changes.

@@ -4,7 +4,8 @@
  * refund, which asks for a reason and then a confirm dialog. The helpers share the activity field
  * set by openOrders, so it must run before row, status, scan or refund. The first test verifies
  * one ticket, refunds the other and checks the wallet. The second shows that stale taps, a
- * cancelled scan, a wrong plate and a declined refund leave order and balance as they were.
+ * cancelled scan, a wrong plate and a declined refund leave order and balance as they were. The
+ * third refunds both tickets in turn and checks the wallet is back where it started.
  */
 package app.travel;
 
@@ -155,4 +156,25 @@
         assertEquals("已支付", status(0));
         assertEquals(4932.0, ((Number) server.user("13800000001").get("TotalAmount")).doubleValue(), 0.001);
     }
+
+    @Test
+    public void refundsEveryTicketBackToTheStartingBalance() {
+        BackendServer server = loggedIn("13800000001");
+        openOrders(2);
+
+        // First refund: reason "个人原因", confirmed; the other ticket stays paid.
+        refund(0, 1, ResourceIds.confirmButton);
+        waitUntil(() -> "已退款".equals(status(0)));
+        assertEquals("已支付", status(1));
+
+        // Second refund from the same list, same reason, confirmed.
+        refund(1, 1, ResourceIds.confirmButton);
+        waitUntil(() -> "已退款".equals(status(1)));
+        assertEquals("退款成功，68.0 元已退回钱包", ShadowToast.getTextOfLatestToast());
+        // The first refund still stands after the list reloads for the second.
+        assertEquals("已退款", status(0));
+        // Two 68 tickets were paid, 136 out, and both refunded, 136 back: the balance is where it
+        // started, 68 above the 4932 left when one ticket is kept.
+        assertEquals(5000.0, ((Number) server.user("13800000001").get("TotalAmount")).doubleValue(), 0.001);
+    }
 }
